In the pharmacist top career section, the tags and the caption of a job position always share a single line. When the tags are long or the font scale is large, the caption shrinks to almost nothing, and the last tag is squeezed until its text breaks inside the chip. The row should stay readable: a tag that does not fit should move to the next line, and the caption should get its own line when too little width is left beside the tags. A tag wider than the whole row should end in an ellipsis. Rows that already have enough room should look as they do today.

The tag line of a job position is an outer Row with two children. The first is an inner Row that holds the chips, and the second is the caption with weight(1f). The inner Row has no weight, so the outer Row measures it first and offers it the full width. The caption then receives whatever is left after the chips and the 4dp gap, even if that is zero.

This order of measurement is the cause of the problem. A Row never starts a second line, so every extra dp that the chips take comes directly out of the caption. The existing comment above the caption already admits that long tags can shrink it to very little. The caption still occupies its place in that case, but a reader gets an ellipsis or nothing at all.

The chips suffer as well. The inner Row measures its children in order, so the second tag only gets the width that the badge and the first tag leave over. Neither tag text sets a line limit, so a squeezed tag breaks over several lines inside its own coloured box. The fonts are given in sp, which means that a user with a large font scale can reach this state with quite ordinary tags.

I use a density of 1 for an example, so that dp and pixels are the same number, and a row that is 296 wide. Suppose the badge measures 24, the first tag 100 and the second tag 120. The chips with their two gaps take 252, and after one more gap the caption is left with 40. At 11sp that is about three full-width characters, with the ellipsis taking part of it. With the new layout the caption sees that 40 is below its minimum of 66, so it moves to its own line and can use all 296.

In a second example the second tag needs 180 instead of 120. Today the badge, the first tag and two gaps use 132, so the second tag is held to 164 and its text has to break, while the caption gets a width of zero. In the new layout 132 plus 180 is 312, which is more than 296, so the second tag starts a new line. It ends at 184 including the gap, which leaves 112. That is above 66, so the caption stays beside the tag on the second line.

The smallest repair would be to give the chips a weight too, or to cap each tag at a fixed width. Both only move the loss from one text to another: the tags would be cut in rows where a second line could show them completely. Always putting the caption on a separate line would be simple, but it would make every row taller, including the many rows that probably have enough room today. I therefore want a layout that wraps only when it must.

The foundation library has a FlowRow in newer versions, but it is experimental there, and I would have to check which version this module uses. It also does not directly express the rule for the caption, which depends on both the remaining width and the caption's own natural width. A small private composable built on Layout covers both rules and relies only on stable API. It is called ValvaRoTagRow and takes the tags and the caption as two lambdas.

The caption's minimum is 66.sp, which is six full-width characters at the caption's 11sp font size. I express it in sp and not in dp so that it grows with the font scale, because a fixed dp value would hold fewer and fewer characters as the text gets larger. The layout compares the remaining width with the smaller of this minimum and the caption's maxIntrinsicWidth. A caption that needs only 30 therefore stays beside the tags when 40 is left, since nothing would be cut.

An empty caption follows from the same rule. Its intrinsic width is zero, and the remaining width is coerced to at least zero, so it always counts as fitting and never opens a blank line. Without the coercion, chips that fill the line exactly would give a negative remainder because of the trailing gap. That would add an empty line and would also be an invalid width to measure with.

Each tag is measured with the full row width as its upper bound. If a single tag is wider than that, a new line cannot help, so both tag texts get maxLines = 1 and TextOverflow.Ellipsis. The badge text is a fixed string resource, and I leave it alone. A tag that is first on its line is never moved again, because the wrap condition requires that something already stands before it.

The width that the row reports needs care. The weighted caption makes the outer Row fill the available width today, and the enclosing Column probably takes its width from its widest child, so the tappable area probably depends on this. The new layout therefore reports constraints.maxWidth whenever the width is bounded. When it is unbounded, which can happen during an intrinsic measurement, it reports the widest line and measures the caption with Constraints.Infinity.

Rows with enough room must keep their appearance. The gap is 4dp between chips and 4dp before the caption in both versions, and the vertical position still comes from Alignment.CenterVertically, now applied within each line. I place the children with placeRelative, so right-to-left layouts mirror the line as a Row does. With two tags of 60 and no badge, the caption starts at 128 and may use 168, in the present code and in the new layout alike.

The layout recognises the caption as the last measurable, so the caption lambda has to emit exactly one element. The single Text used here meets that condition, and I state it in the KDoc because a later change could break it unnoticed. The caption also loses weight(1f), because it no longer sits in a RowScope. Finally, the description of the item speaks of a row of tags and should now say that the tags and the caption may take several lines.

A Compose UI test should pin down the bounds of the texts at a fixed width. With short tags, the caption should share the vertical centre of the tags. With tags that leave less than the minimum, a long caption should start below them at the row's start edge, while a very short caption should stay beside them if it fits. A further case should use a tag longer than the row and check that it stays on one line within the row's width. Repeating the second case with a larger font scale would confirm that the minimum scales with the text.

@@ -32,7 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.m3.app.android.domain.common.M3Service
@@ -223,9 +226,9 @@
 }
 
 /**
- * Shows one job position as a bold title of at most two lines, with a row of tags and a caption
- * under it. Unlike the customize area it takes no modifier, so its size is set by the column it
- * sits in.
+ * Shows one job position as a bold title of at most two lines, with its tags and a caption under
+ * it, on as many lines as they need. Unlike the customize area it takes no modifier, so its size
+ * is set by the column it sits in.
  */
 @Composable
 internal fun ValvaRoSectionItem(
@@ -248,17 +251,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        // CenterVertically lines up the caption with the tag chips, which are taller because of
-        // their vertical padding.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The chips sit in their own Row, which has no weight, so the outer Row measures them
-            // first at their natural width.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
+        // The tags and the caption share one line only while there is enough width for both.
+        ValvaRoTagRow(
+            tags = {
                 // The badge chip is drawn only when hasBadge is true, and it comes before the two
                 // tags.
                 if (jobPosition.hasBadge) {
@@ -292,6 +287,8 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 1.5.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     color = Color(0xFF166004)
                 )
                 Text(
@@ -308,13 +305,14 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 1.5.em,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     color = Color(0xFF6F737A)
                 )
             }
-            // As the only weighted child, the caption gets the width left after the chips. Long
-            // tags can shrink it to very little, and it then ellipsizes on one line.
+        ) {
+            // The caption ellipsizes on one line within the width that ValvaRoTagRow gives it.
             Text(
-                modifier = Modifier.weight(1f),
                 text = jobPosition.caption,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
@@ -323,6 +321,81 @@
                 maxLines = 1,
                 color = MaterialTheme.colors.getSecondaryColor()
             )
+        }
+    }
+}
+
+/**
+ * Lays out the tags one after another and moves a tag to a new line when it does not fit beside
+ * the ones before it. The caption follows the last tag if enough width is left there, otherwise it
+ * gets a line of its own. The caption lambda must emit exactly one element, because the last
+ * measurable is taken as the caption.
+ */
+@Composable
+private fun ValvaRoTagRow(
+    tags: @Composable () -> Unit,
+    caption: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            tags()
+            caption()
+        }
+    ) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Six full-width characters at the caption's 11sp, so the limit grows with the font scale.
+        val captionMinWidth = 66.sp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        // Start position of the next element on the current line, including the gap before it.
+        var nextX = 0
+        measurables.dropLast(1).forEach { measurable ->
+            val tag = measurable.measure(looseConstraints)
+            if (nextX > 0 && nextX + tag.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                nextX = 0
+            }
+            lines.last().add(tag)
+            nextX += tag.width + gap
+        }
+
+        val captionMeasurable = measurables.last()
+        val remainingWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - nextX).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // A caption shorter than the minimum stays beside the tags as long as it fits completely.
+        val captionWidth = captionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (remainingWidth >= minOf(captionWidth, captionMinWidth)) {
+            lines.last().add(
+                captionMeasurable.measure(looseConstraints.copy(maxWidth = remainingWidth))
+            )
+        } else {
+            lines.add(mutableListOf(captionMeasurable.measure(looseConstraints)))
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Fills the available width even when the lines are short, as a weighted Row would.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.maxOf { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        }
+        layout(width, lineHeights.sum() + gap * (lines.size - 1)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // Centers the caption on the chips, which are taller because of their padding.
+                    val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gap
+                }
+                y += lineHeight + gap
+            }
         }
     }
 }
